The next-day START_APP, the one carrying length_of_stay, is considered only when the first event of a process arrives. If the app stays in memory overnight, the new day is never noticed and the stored start date goes stale, so the following day can be missed too. The day count is also wrong when the device's clocks change between the two dates.

Each calendar day on which the running app sees an event or a resume should be checked once, with the same report and stored format as today. Consecutive days must be recognised across clock changes. First-start and plain resume reporting should stay as they are.

The next-day report lives inside the `if (!initialized)` branch of the event callback. That branch starts the SDK, logs the first-start START_APP, asks `isNewDay()` whether the stored date was yesterday, logs START_APP with length_of_stay if so, and then writes today's date to GameStartDate. Because `initialized` becomes true on the way in, all of this happens exactly once per tracker instance, which in practice probably means once per process.

Starting the SDK and logging the first start belong there, since they really are one-time work. The day check does not: it depends on the calendar, and the calendar moves on while the process lives. An Android app left in the background overnight is often simply resumed in the morning, and then `onResume` logs a plain START_APP and nothing looks at the date.

Take a process whose first event arrives on 2024-05-01. GameStartDate becomes "2024-05-01". The user comes back on 2024-05-02 with the process still alive. Under the present lines the resume logs START_APP without length_of_stay, and the stored date stays at "2024-05-01". If the process then dies and a fresh one gets its first event on 2024-05-03, the difference is 2, so that day goes unreported as well. One missed midnight costs two reports.

With the new lines, the resume on 2024-05-02 logs its plain START_APP as before, then finds that this day has not been checked, sees a difference of 1, logs START_APP with length_of_stay and stores "2024-05-02". The fresh process on 2024-05-03 then also sees a difference of 1 and reports.

So I separate the two lifetimes. `startGdt()` keeps the one-time work behind `initialized`, and `reportNextDayStart()` holds the date work, called for every event and from `onResume`. A `checkedDate` field remembers the last day handled, so within a single day only the first call reads or writes the preference; the others format today's date, compare strings and return.

One alternative is to clear `initialized` at midnight and let the existing branch run again. That would call `GDTAction.init` a second time and would make `onResume` go silent until the next event, so I reject it. Another is to check only in `onResume`, which is closest to the idea of starting the app. But a session that runs across midnight without a resume would still leave a stale date behind, and the present code already accepts an event as evidence that the app is in use on a given day. Checking in both places keeps that meaning. The price is that an event fired in the background after midnight also counts, just as it does today when it is the first of its process.

The order of calls on the first event has to hold: SDK start, then the first-start START_APP, then the comparison, then the store, and only then the mapping of the event itself. Calling `reportNextDayStart()` directly after the `initialized` block preserves that. On a fresh install the missing date defaults to today, the difference is 0, and no length_of_stay is sent. In `onResume` I put the day check after the plain START_APP and inside the `initialized` condition, so nothing reaches the SDK before the first event has started it.

Failure handling needs some thought, because code that ran once now has many chances to run. Today `initialized` is set before the work precisely so that a failure is not repeated on the next event. I follow the same pattern by setting `checkedDate` before the comparison. If a stored value cannot be parsed, the null date still makes the day arithmetic throw, as it does now, but it does so at most once per day in a process and not on every event. Such a value is unlikely, since this code writes the date in the same yyyy-MM-dd form it reads. The JSONException catch moves along with the `json.put` call that needs it, and a failure there still leaves the date unstored.

There is also a small race with the clock. The present branch takes today's date inside `isNewDay()` and again when storing, so midnight could fall between the two. I take the date once and pass it to a private `isNewDay(String)`, so the day compared and the day stored are always the same. The public `isNewDay()` keeps its signature and supplies today's date itself. I also make `reportNextDayStart()` synchronized, because callback events may arrive on a different thread from `onResume`, and two simultaneous checks could otherwise both report.

The second fault is in `daysBetween`. It sets both dates to local midnight and divides the gap by 24 hours with integer division, which truncates. Two neighbouring midnights are only 23 hours apart when clocks go forward. In New York, with "2024-03-10" stored and today being 2024-03-11, the gap is 82,800,000 ms, and dividing by 86,400,000 gives 0, so a genuine next day is skipped. With "2024-03-09" stored on that same day the gap is 47 hours, which truncates to 1, and a two-day absence is reported as a next-day return.

Rounding to the nearest day fixes both: 23 hours is about 0.96 of a day and becomes 1, and 47 hours is about 1.96 and becomes 2. A 25-hour gap in autumn still gives 1. Since both ends are midnights, the shift is an hour or so and never close to half a day, so rounding cannot tip the wrong way. Ordinary gaps are exact multiples of 24 hours and keep their present result, and the sign convention of first minus second stays. A calendar loop that adds a day at a time would work too, but it is more code for the same answer.

A user who moves the device clock back gets a negative difference, no report, and the earlier date stored; putting the clock right again can then produce a next-day report. The present code does the same across process restarts, and now it can also happen within one process. I accept that, because the stored date alone cannot distinguish a corrected clock from a real new day.

For callers, the visible result is an extra START_APP with length_of_stay on the first event or resume of a consecutive day in a running process, plus corrected values from `daysBetween` and `isNewDay()` around clock changes. The preference keys, the date format and the action payload are untouched. The comments describing the day check as part of the first event stop being true, so they need to be brought into line.

Tests should pin down a few things. With a stored date of yesterday, the first event sends length_of_stay once, and a second event or resume on the same day sends none. A process that crosses midnight reports on the next resume, and equally on the next event if no resume comes first. A resume before any event sends nothing. Finally, `daysBetween` under a New York default time zone should give 1 for 2024-03-11 against 2024-03-10, 2 against 2024-03-09, and 0 for equal dates.

@@ -1,10 +1,11 @@
 /*
  * Forwards app events to the GDTAction SDK. init registers a NativeAdData2 callback once, and the
  * SDK itself is initialized lazily when the first event arrives. That first event logs START_APP
- * at most once per install, logs a second START_APP with length_of_stay when the stored start date
- * was the previous day, and then stores today's date. Each event is then mapped: register and pay
- * to their SDK calls, and every other name except launch to a custom action. onResume logs
- * START_APP only after that first event.
+ * at most once per install. Once per calendar day, an event or a resume logs a START_APP with
+ * length_of_stay when the stored start date was the previous day, and then stores today's date.
+ * Each event is then mapped: register and pay to their SDK calls, and every other name except
+ * launch to a custom action. onResume logs START_APP, and checks the day, only after that first
+ * event.
  */
 package analytics.gdt;
 
@@ -44,6 +45,14 @@
      */
     public boolean initStarted = false;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * The last day, as yyyy-MM-dd, on which this process ran the next-day check. Null until the
+     * first event.
+     */
+    private String checkedDate = null;
+
     @Override
     public boolean init(Context context) {
         if (!initStarted) {
@@ -54,44 +63,15 @@
                     AdLog.log("track-gdt", " report  event = " + eventName + "  , map = " + (params != null ? params.toString() : "null"));
 
                     if (!initialized) {
-                        // This is set before the setup work, so a JSONException partway through
-                        // does not cause setup to run again on the next event.
+                        // This is set before the setup work, so a failure partway through does
+                        // not cause setup to run again on the next event.
                         initialized = true;
-                        try {
-                            Context mContext = AppInitializer.getInstance().getContext();
-                            String appid = AdLog.getConfigValue(mContext, "");
-                            String key = AdLog.getConfigValue(mContext, "GDTAppKey");
-                            GDTAction.init(mContext, appid, key);
-                            // The flag defaults to true, so a missing flag counts as the first
-                            // start. It is cleared immediately after.
-                            boolean isFirstStart = AnimationStep.getBoolean("SpFirst", true);
-                            if (isFirstStart) {
-                                AnimationStep.putBoolean("SpFirst", false);
-                                //StartApp: 激活APP，第一次启动APP
-                                GDTAction.logAction("START_APP");
-                                Log.i("track-gdt", "first start App");
-                            }
-
-                            // Must run before GameStartDate is overwritten below, because it
-                            // compares today with the previously stored date.
-                            if (isNewDay()) {
-                                JSONObject json = new JSONObject();
-                                json.put("length_of_stay", 1);
-                                GDTAction.logAction("START_APP", json);
-                                Log.i("track-gdt", "Next day start App");
-                            }
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            String nowDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-                            // Today's date is stored after the check, so the first event of the
-                            // following day sees this date as yesterday.
-                            AnimationStep.putString("GameStartDate", nowDate);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        startGdt();
                     }
+
+                    // Runs for every event, so a process that lives past midnight still notices
+                    // the new day.
+                    reportNextDayStart();
 
                     // Names are matched case-insensitively. A pay event reports fixed values of
                     // 1.0, 1.0 and 1, and a custom event whose params are null is not logged.
@@ -117,13 +97,68 @@
     }
 
     /**
+     * Initializes the SDK and logs the START_APP that marks the first start of an install.
+     */
+    private void startGdt() {
+        Context mContext = AppInitializer.getInstance().getContext();
+        String appid = AdLog.getConfigValue(mContext, "");
+        String key = AdLog.getConfigValue(mContext, "GDTAppKey");
+        GDTAction.init(mContext, appid, key);
+        // The flag defaults to true, so a missing flag counts as the first start. It is cleared
+        // immediately after.
+        boolean isFirstStart = AnimationStep.getBoolean("SpFirst", true);
+        if (isFirstStart) {
+            AnimationStep.putBoolean("SpFirst", false);
+            //StartApp: 激活APP，第一次启动APP
+            GDTAction.logAction("START_APP");
+            Log.i("track-gdt", "first start App");
+        }
+    }
+
+    /**
+     * Logs START_APP with length_of_stay when the stored start date was the previous day, then
+     * stores today's date. Only the first call on each calendar day gets past the date comparison.
+     */
+    private synchronized void reportNextDayStart() {
+        String nowDate = formatToday();
+        if (nowDate.equals(checkedDate)) {
+            return;
+        }
+        // This is set before the check, so a failure partway through is not repeated by every
+        // later event and resume of the same day.
+        checkedDate = nowDate;
+        try {
+            // Must run before GameStartDate is overwritten below, because it compares today with
+            // the previously stored date.
+            if (isNewDay(nowDate)) {
+                JSONObject json = new JSONObject();
+                json.put("length_of_stay", 1);
+                GDTAction.logAction("START_APP", json);
+                Log.i("track-gdt", "Next day start App");
+            }
+            // Today's date is stored after the check, so the first event or resume of the
+            // following day sees this date as yesterday.
+            AnimationStep.putString("GameStartDate", nowDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * True only when the stored date is exactly one day before today. A date stored yesterday
      * gives 1, so the result is true; the same day gives 0 and two days ago gives 2, both false. A
      * missing key defaults to today, which gives 0.
      */
     public final boolean isNewDay() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String nowDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        return isNewDay(formatToday());
+    }
+
+    private boolean isNewDay(String nowDate) {
         String recentlyDate = AnimationStep.getString("GameStartDate", nowDate);
         Log.i("track-gdt", "today=" + nowDate + ",recently date=" + recentlyDate);
         long diff = daysBetween(parseDate(nowDate), parseDate(recentlyDate));
@@ -148,23 +183,23 @@
     }
 
     /**
-     * Sets both dates to midnight, then returns the first date minus the second in whole days. The
-     * result is negative when the first date is earlier.
+     * Sets both dates to midnight, then returns the first date minus the second in calendar days.
+     * The result is negative when the first date is earlier.
      */
     public final long daysBetween(Date small, Date big) {
-        Calendar smallCal = Calendar.getInstance();
-        smallCal.setTime(small);
-        smallCal.set(Calendar.HOUR_OF_DAY, smallCal.getMinimum(Calendar.HOUR_OF_DAY));
-        smallCal.set(Calendar.MINUTE, smallCal.getMinimum(Calendar.MINUTE));
-        smallCal.set(Calendar.SECOND, smallCal.getMinimum(Calendar.SECOND));
-        smallCal.set(Calendar.MILLISECOND, smallCal.getMinimum(Calendar.MILLISECOND));
-        Calendar bigCal = Calendar.getInstance();
-        bigCal.setTime(big);
-        bigCal.set(Calendar.HOUR_OF_DAY, smallCal.getMinimum(Calendar.HOUR_OF_DAY));
-        bigCal.set(Calendar.MINUTE, smallCal.getMinimum(Calendar.MINUTE));
-        bigCal.set(Calendar.SECOND, smallCal.getMinimum(Calendar.SECOND));
-        bigCal.set(Calendar.MILLISECOND, smallCal.getMinimum(Calendar.MILLISECOND));
-        return (smallCal.getTime().getTime() - bigCal.getTime().getTime()) / (60 * 60 * 24 * 1000);
+        long diff = startOfDay(small) - startOfDay(big);
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+
+    private long startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -237,12 +272,14 @@
     }
 
     /**
-     * Logs START_APP on every resume, but only once the first event has initialized the SDK.
+     * Logs START_APP on every resume and runs the next-day check, but only once the first event
+     * has initialized the SDK.
      */
     @Override
     public void onResume(Activity activity) {
         if (initialized) {
             GDTAction.logAction("START_APP");
+            reportNextDayStart();
         }
     }
 
